The analytics base URL comes out with a double slash before its path when the base URL in the bank settings ends in a slash. A server may treat that as a different path, so analytics calls could miss their endpoint. The URL should be well formed either way, and settings without the trailing slash must give the same result as today.

getBaseUrl puts bankSettings.baseUrl into a string template and follows it directly with a path that starts with its own slash. That is only correct if the configured value never ends in a slash, and nothing in the function checks or states this. Both spellings of a base URL are common in configuration, so the result depends on a detail that whoever edits the settings probably does not think about. Some servers collapse repeated slashes and others do not, so the failure could appear in one environment and not in another.

If baseUrl ends in `example`, the present result contains `example/acs/`, which is right. If it ends in `example/`, the result contains `example//acs/`. With trailing slashes trimmed before the path is appended, both values give `example/acs/`. The first case does not change, which matters because DataCollectionManager already passes the result of getBaseUrl on as it is.

I could drop the leading slash from the path instead, but that would break every value that has no trailing slash. Normalising the value inside CoreBankSettings would reach other readers of baseUrl, and some of them may rely on its exact form, so the join is the safer place. I prefer trimEnd to removeSuffix because removeSuffix takes off only one slash, and a value ending in `example//` would still come out wrong. I keep the string template around bankSettings.baseUrl, so the value is converted to text exactly as it is now. Only the end is trimmed, so the slashes after the scheme in a normal URL are safe.

An empty baseUrl still gives just the path with its leading slash, as it does today. The file's opening comment describes how the base URL is built, so it should state the slash rule too. A test should pin down values with no trailing slash, with one and with two, and expect the same URL from all three. The request headers and the cookie header are not involved.

@@ -1,6 +1,7 @@
 /*
- * Supplies the settings an analytics client needs: a base URL built from bankSettings, request
- * headers taken from requestHeaders, and a cookie header and csaName chosen per environment. The
+ * Supplies the settings an analytics client needs: a base URL built from bankSettings, with a
+ * single slash before the analytics path even if the configured value ends in one, request headers
+ * taken from requestHeaders, and a cookie header and csaName chosen per environment. The
  * environment is resolved again on every call to getCookieHeader and getCsaName by matching
  * appInteractor.environment against ServerEnvironment entries. Nothing is cached, so a changed
  * environment shows up on the next call.
@@ -70,7 +71,14 @@
         }
     }
 
-    fun getBaseUrl(): String = "${bankSettings.baseUrl}/acs/celebrus-api"
+    /**
+     * The base URL in bankSettings may or may not end in a slash. Trailing slashes are dropped
+     * before the analytics path is appended, so both forms give the same URL.
+     */
+    fun getBaseUrl(): String {
+        val baseUrl = "${bankSettings.baseUrl}".trimEnd('/')
+        return "$baseUrl/acs/celebrus-api"
+    }
 
     fun getHeaders(): Pair<String, String> = requestHeaders.cookies
 
